The mine-tab tests check the visitor only through the login/register prompt. Nothing covers a visitor tapping the header's messages entry, which only members should reach. The member test also never checks that a member gets the same four header entries. Every click test repeats the same lookup of the started screen. If a click starts nothing, that lookup fails with a bare null pointer instead of saying which screen was expected. I want the header cases covered for both kinds of user, and a clear failure when a tap opens no screen.

The class drives the second bottom tab of `MainActivity` and inspects the `HomeFragment` shown there. Each test calls `openMineTab`, optionally after `saveUser()`, then reads views and clicks entries. To check where a click leads, every test writes the same two lines. It takes `shadowOf(home.requireActivity()).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with an activity's name. That pattern appears four times: the visitor's name click, the member's messages click, and the two H5 menu clicks.

The repetition is a small nuisance, but it has a real weakness. `getNextStartedActivity()` returns null when nothing was started. The very next expression dereferences `next`, so a click that opens no screen fails with a NullPointerException inside the test. The failure does not say which screen was expected. Since these tests exist mainly to pin down where a tap leads, a click that leads nowhere is the most likely regression, and it should fail with a readable message.

The larger gap is in coverage of the header. The visitor test reads the header grid, checks that it holds four entries, checks the "登录/注册" prompt, and clicks the name. The member test reads the same grid, takes position 0 as the messages entry, waits for its count to reach 3, clicks it, and expects `MessageActivity`. Nobody checks the messages entry for a visitor. That entry is clearly a member feature: it carries an unread count loaded through `/operate/api/message/noReadCount` for a stored member. Its sibling in the more-services grid, the H5 menu that needs a token, already sends a visitor to `LoginActivity`. A visitor who taps messages should be sent to login the same way, not dropped into an empty messages screen. Today that behaviour can change and no test notices.

The member side has a smaller hole. The member test looks up the header grid but never asserts its size. The visitor test pins four entries, so if the menu were built differently once a user is stored, only the visitor would be covered. Asserting the same four entries for a member costs one line and closes that.

I want one helper that takes the next started screen, asserts it is not null with a message naming the expected class, checks the class name, and returns the intent. Returning the intent matters because the member H5 test goes on to read the `url` and `title` extras. The helper takes the fragment and a `Class<?>` and compares against `screen.getName()`. That is exactly what the existing assertions compare, since each uses `SomeActivity.class.getName()`. The message uses `getSimpleName()` so it stays short. I name it `assertOpened` because it is an assertion that also hands back a value.

The header grid lookup is also duplicated. Two tests fetch the fragment's `recycler_view`, take child 0, and find `grid_menu` inside it. A second small helper, `headerGrid`, mirrors the existing `moreServices` and `userName` helpers. It sits next to `userName` with a short comment saying the first block's grid lives in the header row. Unlike `moreServices`, it does not measure or lay the grid out. The member test already finds the view holder at position 0 of that grid without any layout call, so the header grid is evidently laid out along with the list. Adding a layout step there would change what the existing test exercises.

I could leave the other tests alone and use the helpers only in the new case, but that would keep four places that fail with a null pointer. Switching every started-screen check to the helper compares the same names in the same order, so nothing is loosened. The only change is that a missing start now fails with an AssertionError before the name comparison.

Take the visitor's name click under the present lines. If the fragment stopped starting `LoginActivity`, `next` would be null and `next.getComponent()` would throw a NullPointerException. Under the new lines the same case fails with "no screen was started, expected LoginActivity". When the click does start `LoginActivity`, both versions pass, and the returned intent is simply ignored in that test.

For the member H5 case, the helper returns the intent for `WebActivity`. The test still asserts `http://127.0.0.1:8089/h5/mall.html?token=tk-42` as the `url` extra and "积分商城" as the `title`. The local `next` survives there as the helper's return value, so those two lines stay as they are.

The new visitor case opens the tab without `saveUser()`, takes position 0 of the header grid, and casts the holder to `GridMenuAdapter.ViewHolder`, exactly as the member test does. It first asserts `messages.item.getMsgNum()` is 0. No member is stored, so there is no unread count to load. Zero is also the value the member test expects after opening messages, so it is the neutral state of the entry. The test then clicks the item view, expects `LoginActivity` through the helper, and asserts the count is still 0.

To compare the two users on that entry: for the stored member the count reaches 3, and the click opens `MessageActivity` and resets the count to 0. For the visitor the count starts at 0, the click opens `LoginActivity`, and the count stays 0. Both cases rely on position 0 being messages. That comes from the same menu config `openMineTab` waits for, and it is probably identical for both users, which the new four-entry check on the member side partly supports.

There is an edge case with the visitor grid: `findViewHolderForAdapterPosition(0)` could return null if the header grid were not laid out for a visitor. The member test shows it is laid out at the same point after `openMineTab` returns, and the header row is present for both users. So I rely on that rather than forcing a layout pass. The new case does not call `request(...)`, because a visitor makes no unread-count request and the member test is the one that pins that call.

The remaining work is one new static import, `assertNotNull`, beside the existing `assertEquals`. The other imports stay as they are: `Intent` is still used for the helper's return type and the member H5 extras, and `MessageActivity` and `LoginActivity` are still referenced through the class literals passed to the helper. The comments stay true: the visitor test still describes the header and the two blocks, and the H5 comments still describe the redirect and the token. The creation-centre test starts no activity, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.ixnevex.fc.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,30 @@
         return home.requireView().findViewById(R.id.tv_user_name);
     }
 
+    /** The grid of the first menu block, which sits inside the header row of the list. */
+    private static RecyclerView headerGrid(HomeFragment home) {
+        RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
+        return list.getChildAt(0).findViewById(R.id.grid_menu);
+    }
+
+    /**
+     * Takes the next screen started from the fragment's activity and checks that it is the
+     * expected one, so a click that starts nothing fails with a message instead of a null pointer.
+     */
+    private static Intent assertOpened(HomeFragment home, Class<?> screen) {
+        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aVisitorSeesTheMenusAndIsSentToLogin() {
         HomeFragment home = openMineTab();
         RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
         // header (with the first block's grid), the second block's title, the second block
         assertEquals("更多服务", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.grid_menu);
+        RecyclerView grid = headerGrid(home);
         // The first block's grid in the header holds four menu entries.
         assertEquals(4, grid.getAdapter().getItemCount());
         // A visitor sees the login/register prompt in place of a name, and tapping it opens
@@ -76,8 +94,21 @@
         assertEquals("登录/注册", userName(home).getText().toString());
 
         userName(home).performClick();
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(home, LoginActivity.class);
+    }
+
+    @Test
+    public void aVisitorTappingMessagesIsSentToLogin() {
+        HomeFragment home = openMineTab();
+        // Position 0 of the header grid is the messages entry; a visitor has no unread count to
+        // load, so the entry shows none.
+        GridMenuAdapter.ViewHolder messages = (GridMenuAdapter.ViewHolder) headerGrid(home).findViewHolderForAdapterPosition(0);
+        assertEquals(0, messages.item.getMsgNum());
+
+        // The messages screen belongs to a member, so a visitor is sent to LoginActivity instead.
+        messages.itemView.performClick();
+        assertOpened(home, LoginActivity.class);
+        assertEquals(0, messages.item.getMsgNum());
     }
 
     @Test
@@ -94,16 +125,16 @@
         assertEquals("LV 3", ((TextView) home.requireView().findViewById(R.id.tv_grade)).getText().toString());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.tv_point).getVisibility());
 
-        RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.grid_menu);
+        RecyclerView grid = headerGrid(home);
+        // A member gets the same four header entries as a visitor.
+        assertEquals(4, grid.getAdapter().getItemCount());
         // Position 0 of the header grid is the messages entry, whose count must reach the unread
         // number 3.
         GridMenuAdapter.ViewHolder messages = (GridMenuAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
         waitUntil(() -> messages.item.getMsgNum() == 3);
 
         messages.itemView.performClick();
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(home, MessageActivity.class);
         // Opening the messages screen resets the entry's count to 0 right away.
         assertEquals(0, messages.item.getMsgNum());
     }
@@ -126,8 +157,7 @@
         // Entry 1 of more services is an H5 menu that needs the token, so a visitor is sent to
         // LoginActivity instead of the page.
         moreServices(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(home, LoginActivity.class);
     }
 
     @Test
@@ -135,8 +165,7 @@
         saveUser();
         HomeFragment home = openMineTab();
         moreServices(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(com.ixnevex.fc.usercenter.ui.WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, com.ixnevex.fc.usercenter.ui.WebActivity.class);
         // The member's token tk-42 is appended as a token query parameter to the menu's address.
         assertEquals("http://127.0.0.1:8089/h5/mall.html?token=tk-42", next.getStringExtra("url"));
         assertEquals("积分商城", next.getStringExtra("title"));
